The cut-corner rectangle does not honour its corner selector for every cut size. With a zero or negative cut, the triangle always sits at the left top, even when shape.parent selects another corner. A cut larger than the full height puts points outside the bounds, and a selector other than 1 to 4 leaves a positive cut with no points to draw. A zero or negative cut should give the triangle at the selected corner, an oversized cut the same plain rectangle as a full-height one, and an unknown selector should count as left top. Every other outline should stay as it is.

The shape is a rectangle with one corner cut off, and shape.parent says which corner. The outline is built in three ways: a triangle when ySide is zero or less, a plain rectangle when ySide matches the height, and a four-point outline from the switch for everything else. Only the switch looks at the selector. For the rectangle that is harmless, since it looks the same whichever corner was chosen. For the triangle it is wrong.

The triangle branch always uses the left top, right top and left bottom corners of the bounds. That is the correct limit for selector 1: as the cut shrinks, the two cut points close in on the left top corner. For the other selectors the shape jumps to a different corner the moment the cut reaches zero, which makes the adjust value behave discontinuously and puts the filled area in the wrong half of the bounds.

Selector 4, right top, shows it well. Take bounds of 200 by 100 with the current position at 0,0. With an adjust value of 25000, ySide is 25, and the last two points are (200,25) and (200,100), so one side runs down the right edge. With an adjust value of 0 the present branch gives (0,0), (200,0), (0,100), which touches the right edge only at its top. The new outline is (0,0), (200,0), (200,100), which is what the four-point outline approaches as the cut goes to zero.

The second gap is at the other end of the range. The rectangle test is Math.abs(ySide - bounds.getHeight()) < 0.00001, so it only catches a cut that is practically equal to the height. Anything clearly larger falls through to the switch, where xSide and ySide are added to the position without any limit.

With the same bounds, selector 1 and an adjust value of 150000, ySide is 150 and xSide is 300. The present lines give (0,150), (300,0) and (200,0) as the first three points, and two of those are outside the bounds. The new condition sends that input to addRectangle, so it draws the 200 by 100 rectangle that a value of 100000 already draws. I see the full height as the natural ceiling because the code already treats it as a special end state, and holding larger cuts there needs no new rule about what an oversized cut means.

I write the condition as ySide - bounds.getHeight() > -0.00001 instead of a comparison against a pre-subtracted height. It keeps the same float subtraction and the same strict lower limit as the Math.abs form, so a cut just under the full height is classified as it is today. Only the upper side opens up. A zero height still gives a zero ySide for an ordinary adjust value, and the triangle test runs first, so that order is unchanged.

The third gap is the default case. It just breaks, leaving all four entries of points null, and those nulls then go to path.addLine. What addLine does with them has to be checked, but it is probably an exception, and at best it is no usable outline. Meanwhile a zero cut with the same unknown selector draws the left top triangle without complaint. Treating an unknown selector as left top everywhere agrees with that existing behaviour, so I put the default label on case 1 and let the triangle choose the same way. Raising a clear exception would be the alternative, but it would make the positive cut disagree with the zero cut, and a drawing routine serves its user better by showing something sensible.

The tempting shortcut for the triangle is to clamp a negative cut to zero and let the switch handle it, with no separate branch. The corner would be right, but two of the four points would coincide at it, giving a side of zero length. A zero-length segment can probably upset line joins when the outline is stroked, and it would also change the path that selector 1 produces today. Three distinct points are cleaner, so I keep the branch and give it a method, createCornerTriangle, that returns them for the selected corner.

In that method I name the four corners of the bounds first and then pick three of them per selector. Each is offset by currentX and currentY exactly as now, since bounds supply only the size. The order of the points follows the cut outline of the same corner, so the path keeps its starting side and its direction when the cut shrinks away. For left top that is the very sequence used today, so selector 1 with a zero cut is unaffected.

With the points coming back as an array, both polygon branches need the same thing: a line between each pair of neighbours, a last line back to the start, and closeFigure. At present each branch spells that out by hand, once for three points and once for four. A small addClosedPolygon method covers both. It makes the same addLine calls in the same order, including the explicit closing line before closeFigure, so the four-point outlines go into the path as they do now.

The comments have to move with the behaviour. The header says that a zero or negative cut gives a triangle and a full-height cut a rectangle, without naming a corner or saying what happens above the full height. The comment on the triangle branch names the three left top corners, which will no longer be true in general. The class comment should say that the selector applies whatever the cut size, since that is the promise being made here.

Tests should pin the triangle for each of the selectors 1 to 4 with a zero adjust value and at least one negative value, checking all three points, with a current position other than 0,0 so that a lost offset shows up. An adjust value of 150000 should give the same path as 100000. A selector of 0 should match selector 1 for both a zero and a 25000 cut.

An ordinary cut belongs in the tests too, as a guard against regressions. For selector 1 with a 50 by 25 cut in 200 by 100 bounds the outline is (0,25), (50,0), (200,0), (0,100), as the comment above the switch states, and it must stay so. Anyone who relied on the left top triangle for the other corners will see a different picture, but that difference is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Builds graphics paths placed at the renderer's current position. The cut size is the first
  * sub-type adjust value as a fraction of 100000 of the bounds, and the selector in shape.parent
- * picks the corner. A zero or negative cut gives a triangle and a full-height cut gives a plain
- * rectangle. A static helper separately computes four reference points of a rectangle from a
+ * picks the corner, with left top standing in for any selector other than 1 to 4. A zero or
+ * negative cut gives a triangle at the chosen corner, and a cut of the full height or more gives
+ * a plain rectangle. A static helper separately computes four reference points of a rectangle from a
  * geometry's first adjust value.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -14,6 +15,8 @@
 
 /**
  * Builds the outline of a rectangle with one cut corner; the corner is chosen by the shape's selector.
+ * The selector applies whatever the size of the cut, and the outline never leaves the area that the
+ * bounds cover at the current position.
  */
 class ShapePathBuilder3 extends ShapeTextRenderer3 {
     ShapePathBuilder3(RenderingContext graphics, float x, float y, ShapeProperties4 properties) throws Exception {
@@ -46,21 +49,16 @@
             xSide = bounds.getWidth() * 0.5f;
         }
 
-        // A zero or negative cut height yields a triangle through the top-left, top-right and
-        // bottom-left corners.
+        // A zero or negative cut height takes nothing off the corner, so the outline is the
+        // triangle that fills the selected corner.
         if (ySide <= 0) {
-            points[0] = new PointF2(currentX,currentY);
-            points[1] = new PointF2(bounds.getWidth() + currentX, currentY);
-            points[2] = new PointF2(currentX,bounds.getHeight() + currentY);
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[0]);
-            path.closeFigure();
+            addClosedPolygon(path, createCornerTriangle(bounds));
             return path;
         }
 
-        // A cut equal to the full height, within 0.00001, draws the plain rectangle.
-        if (Math.abs(ySide - bounds.getHeight()) < 0.00001) {
+        // A cut of the full height, within 0.00001, draws the plain rectangle. So does any larger
+        // cut, which would otherwise place points outside the bounds.
+        if (ySide - bounds.getHeight() > -0.00001) {
             path.addRectangle(new RectangleF2(currentX, currentY, bounds.getWidth(), bounds.getHeight()));
         } else {
             // Points are offset by currentX and currentY, so bounds supply only the size. Case 1
@@ -68,6 +66,7 @@
             // (200,0), (0,100).
             switch (shape.parent) {
                 case 1: // left top
+                default: // an unknown selector counts as left top
                     points[0] = new PointF2(currentX, ySide + currentY);
                     points[1] = new PointF2(xSide + currentX, currentY);
                     points[2] = new PointF2(bounds.getWidth() + currentX, currentY);
@@ -91,18 +90,49 @@
                     points[2] = new PointF2(bounds.getWidth() + currentX, ySide + currentY);
                     points[3] = new PointF2(bounds.getWidth() + currentX, bounds.getHeight() + currentY);
                     break;
-                default:
-                    break;
             }
 
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[3]);
-            path.addLine(points[3], points[0]);
-            path.closeFigure();
+            addClosedPolygon(path, points);
         }
 
         return path;
+    }
+
+    /**
+     * Returns the outline for a cut without size: the half of the bounds that holds the selected
+     * corner. The points follow the order of the cut outline for the same corner, with its two cut
+     * points merged into the corner itself.
+     */
+    private PointF2[] createCornerTriangle(RectangleF2 bounds) {
+        // As for the cut outline, bounds supply only the size.
+        PointF2 leftTop = new PointF2(currentX, currentY);
+        PointF2 rightTop = new PointF2(bounds.getWidth() + currentX, currentY);
+        PointF2 rightBottom = new PointF2(bounds.getWidth() + currentX, bounds.getHeight() + currentY);
+        PointF2 leftBottom = new PointF2(currentX, bounds.getHeight() + currentY);
+
+        // For 200 by 100 bounds at position 0,0 selector 4 gives (0,0), (200,0), (200,100).
+        switch (shape.parent) {
+            case 2: // left bottom
+                return new PointF2[] { leftTop, rightBottom, leftBottom };
+            case 3: // right bottom
+                return new PointF2[] { rightTop, rightBottom, leftBottom };
+            case 4: // right top
+                return new PointF2[] { leftTop, rightTop, rightBottom };
+            case 1: // left top
+            default: // an unknown selector counts as left top
+                return new PointF2[] { leftTop, rightTop, leftBottom };
+        }
+    }
+
+    /**
+     * Adds a line from each point to the next and from the last point back to the first, then
+     * closes the figure.
+     */
+    private static void addClosedPolygon(GraphicsPath2 path, PointF2[] points) {
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
+        path.closeFigure();
     }
 
     static PointF2[] computeVertices(RectangleF2 bounds, Geometry geometry)
